The insertion adapter picks its table from an integer kind, but any kind other than 0 or 1 quietly becomes a history writer, so a caller that passes an unexpected value gets history SQL instead of an error. A source that does not fit the kind is also accepted. The mistake only shows up later as a bare ClassCastException on an insert, and for highlights only once a row carries tracking info. An adapter with an unknown kind, or with a source of the wrong type for its kind, should be refused when it is built, with a message that says what is wrong. Correct setups must keep their current SQL and bindings.

The adapter serves three tables through one class. `kind` chooses the branch in both `bind` and `createQuery`. Kind 0 writes `highlight`, kind 1 writes `book_keeping`, and the `default` label in both switches writes `history`. The constructor stores `kind` and `source` without looking at either. So whether an adapter is sound is only decided when the switch runs, and each switch decides on its own.

This causes two separate problems. First, the `default` branch accepts every kind that is not 0 or 1. An adapter built with kind 3, or with -1 from an off-by-one, returns `INSERT OR IGNORE INTO history ... VALUES (nullif(?, 0),?,?)` from `createQuery`. Its `bind` casts each entity to `HistoryEntity`. If the entities really are history rows, they go into history with no complaint. If they are not, the caller gets a ClassCastException that names neither the adapter nor the kind. Second, the source is only cast where a timestamp is converted. For highlights the cast `(DatabaseHolder) obj` sits inside the `trackingInfo != null` block. For history the cast `(MetadataRepo) obj` runs on every row.

The highlight case shows the trouble most clearly. Say an adapter is built as kind 0 with some other owner as its source. A `HighlightEntity` whose `trackingInfo` is null takes the else branch, binds NULL to columns 3, 4 and 5, and succeeds. The first highlight that does carry tracking info then fails on the cast. The wiring error was made when the adapter was built, but it can stay hidden through many successful inserts before it surfaces. For kind 2 with the wrong source it fails on the first row. That is still at insert time, far from the code that made the mistake.

I want the constructor to settle both questions. A kind outside 0, 1 and 2 should throw IllegalArgumentException with the kind in the message. A kind-0 adapter whose source is not a `DatabaseHolder`, or a kind-2 adapter whose source is not a `MetadataRepo`, should throw with a message naming the type it needs and the type it got. Kind 1 never reads `source`, because book-keeping rows have no timestamps. It should accept anything, null included. The book-keeping owner hands over itself, and it is neither of the other two types, so a stricter rule there would break a correct caller.

I check in the constructor, and not when `createQuery` or `bind` first runs, because the constructor runs while the owning object is being built. A failure there points at the line that chose the wrong kind or source. `createQuery` is probably called lazily the first time a statement is acquired, which puts it back in the same late, far-away spot as today. The check has to come after `super(db, 1)`, since Java requires that call first. The half-built adapter is simply discarded when the exception is thrown.

I only check the type of the source and not its contents. The highlight owner builds this adapter inside its own constructor and passes `this`. Its `converters` field is probably not assigned yet at that moment, so requiring a non-null converters slot would reject a correct setup. `instanceof` on a partly built `this` is safe and gives the right answer. That is as far as the constructor can go. The existing `getClass()` calls in `bind` still catch a null converters or `lock` slot when a row is written, and that behaviour does not change.

To keep the three numbers from drifting between the validation and the two switches, I name them as private constants: `KIND_HIGHLIGHT`, `KIND_BOOK_KEEPING` and `KIND_HISTORY`. They are compile-time constants, so they work as case labels. The public constructor still takes a plain int, and callers keep passing 0, 1 and 2 as they do now. The constants stay private because nothing outside needs them, and making them public would be a new API this task does not need.

In both switches, history moves from `default` to an explicit `case KIND_HISTORY`, and a new `default` throws. In `bind` it throws IllegalStateException, because with the constructor check in place that branch cannot be reached, and reaching it would mean the object's own state is wrong. `createQuery` gets the same treatment. If a fourth kind is ever added to the validation but missed in one switch, the result is a loud failure and not a silent history write. The existing comment about OR REPLACE versus OR IGNORE and placeholder order stays true and stays where it is.

For known kinds the SQL and the binding order do not change at all. `bind` still puts `verseId` at 1 and `colorId` at 2, with the three timestamps or NULLs at 3 to 5 for highlights. It still puts key and value at 1 and 2 for book-keeping, using `bindString(index, value)`. It still puts id, vid and the created timestamp at 1 to 3 for history. The callers build kind 0 with a `DatabaseHolder`, kind 2 with a `MetadataRepo`, and kind 1 with their own owner object. All three pass the new checks and get the same adapter behaviour as today.

Two examples. Today `new EntityInsertionAdapter(repo, db, 3)` constructs fine and `createQuery()` returns the history insert. Afterwards the constructor throws IllegalArgumentException with "unknown insertion adapter kind 3". Today building kind 0 with the book-keeping owner as source also constructs fine. Inserting a highlight with null tracking info binds NULL, NULL, NULL to columns 3 to 5, and a tracked highlight then fails on the cast. Afterwards the constructor throws, naming `DatabaseHolder` as the needed type and the owner's class as the one it got.

A null source for kind 0 or 2 is worth getting right. `instanceof` is false for null, so it is rejected. The message helper has to print "null" and not call `getClass()` on it, or the user would get a NullPointerException in place of the intended message. Negative kinds go to `default` like any other unknown value. The file header comment describes "any other kind" as writing history, which will no longer be true, so it needs to say that kind 2 writes history and that other kinds or mismatched sources are rejected at construction.

Tests should show the following. Kinds 0, 1 and 2 with fitting sources construct, and `createQuery` returns exactly the three statements it returns now. Kind 1 accepts a null source and an unrelated object. Kinds 3 and -1 throw IllegalArgumentException. Kind 0 with a `MetadataRepo`, and kind 2 with a `DatabaseHolder` or null, throw with messages naming the expected type. A kind-0 adapter still binds NULL to all three timestamp columns for an entity without tracking info.

@@ -1,9 +1,12 @@
 /*
  * Builds and fills upsert statements for three tables, chosen by kind: 0 writes highlights, 1
- * writes book-keeping key/value pairs, and any other kind writes history rows. createQuery gives
- * the SQL, and bind fills its placeholders in column order from the entity. Timestamps go through
- * Converters.toTimestamp and are bound as SQL NULL when it returns null. The source is the owning
- * holder for highlights, or a MetadataRepo whose lock slot holds Converters for history.
+ * writes book-keeping key/value pairs, and 2 writes history rows. Any other kind, or a source
+ * that does not fit the kind, is rejected when the adapter is built, so a misconfigured adapter
+ * fails at once instead of writing to the wrong table or breaking on a later insert.
+ * createQuery gives the SQL, and bind fills its placeholders in column order from the entity.
+ * Timestamps go through Converters.toTimestamp and are bound as SQL NULL when it returns null.
+ * The source is the owning holder for highlights, or a MetadataRepo whose lock slot holds
+ * Converters for history; book-keeping rows never read it.
  */
 package highlight.store;
 
@@ -21,13 +24,46 @@
 import app.model.TrackingInfo;
 
 public final class EntityInsertionAdapter extends StatementAdapter {
+    private static final int KIND_HIGHLIGHT = 0;
+    private static final int KIND_BOOK_KEEPING = 1;
+    private static final int KIND_HISTORY = 2;
+
     public final int kind;
     public final Object source;
 
     public EntityInsertionAdapter(Object source, Database db, int kind) {
         super(db, 1);
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
+    }
+
+    private static void checkSource(Object source, int kind) {
+        // Only the source type is checked here: owners build their adapter from their own
+        // constructor, so slots such as converters may not be assigned yet.
+        switch (kind) {
+            case KIND_HIGHLIGHT:
+                if (!(source instanceof DatabaseHolder)) {
+                    throw new IllegalArgumentException(
+                            "highlight adapter needs a DatabaseHolder source, got " + describe(source));
+                }
+                break;
+            case KIND_BOOK_KEEPING:
+                // Book-keeping rows carry no timestamps, so the source is never read.
+                break;
+            case KIND_HISTORY:
+                if (!(source instanceof MetadataRepo)) {
+                    throw new IllegalArgumentException(
+                            "history adapter needs a MetadataRepo source, got " + describe(source));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown insertion adapter kind " + kind);
+        }
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override
@@ -35,7 +71,7 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_HIGHLIGHT:
                 HighlightEntity highlightEntity = (HighlightEntity) entity;
                 statement.bindLong(highlightEntity.verseId, 1);
                 statement.bindLong(highlightEntity.colorId, 2);
@@ -73,7 +109,7 @@
                     statement.bindNull(5);
                 }
                 break;
-            case 1:
+            case KIND_BOOK_KEEPING:
                 BookKeepingEntity bookKeepingEntity = (BookKeepingEntity) entity;
                 String str = bookKeepingEntity.key;
                 // A null key or value binds SQL NULL. bindString takes the index first, whereas
@@ -90,7 +126,7 @@
                     statement.bindString(2, str2);
                 }
                 break;
-            default:
+            case KIND_HISTORY:
                 HistoryEntity historyEntity = (HistoryEntity) entity;
                 // The nullif in the SQL sends an id of 0 as NULL. INSERT OR IGNORE skips a row
                 // that hits a conflict instead of replacing it.
@@ -105,20 +141,25 @@
                     statement.bindLong(timestamp4.longValue(), 3);
                     break;
                 }
+            default:
+                // The constructor rejects unknown kinds, so reaching this means the state is broken.
+                throw new IllegalStateException("unknown insertion adapter kind " + i);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIGHLIGHT:
                 // Highlights and book-keeping rows use OR REPLACE, while history uses OR IGNORE.
                 // Each placeholder order matches the bind indices above.
                 return "INSERT OR REPLACE INTO `highlight` (`vid`,`cid`,`created`,`modified`,`accessed`) VALUES (?,?,?,?,?)";
-            case 1:
+            case KIND_BOOK_KEEPING:
                 return "INSERT OR REPLACE INTO `book_keeping` (`key`,`value`) VALUES (?,?)";
+            case KIND_HISTORY:
+                return "INSERT OR IGNORE INTO `history` (`id`,`vid`,`created`) VALUES (nullif(?, 0),?,?)";
             default:
-                return "INSERT OR IGNORE INTO `history` (`id`,`vid`,`created`) VALUES (nullif(?, 0),?,?)";
+                throw new IllegalStateException("unknown insertion adapter kind " + this.kind);
         }
     }
 }
